The permission value on the child account update request can only be read or replaced as a whole string. Anyone who wants to know whether one permission is on, or to switch a few on or off, has to cut the string by hand, and one wrong offset shifts every later permission unnoticed. Let users of the request ask about one permission by its position from 0, list the granted ones, and switch chosen positions between 1 and 0. A failed switch must leave the string untouched, and the length must never change. Existing calls and the request's contents stay as they are.

The request carries its permissions as one string, and the sample in the field comment shows the shape: 1111111s. That reads as a row of single-character marks, one per permission, with 1 for granted. Today the class handles that string only as a whole. getPermission returns it whole, and setPermission, like the four-argument constructor, stores whatever it is given, as its own comment says, without checking the format. Nothing in between exists, although the purpose of the request is to update individual permissions of a child account.

The cost falls on whoever wants to change one mark. To switch off position 2 in 1111111s, a caller joins the first two characters, a 0, and the rest starting from index 3, which gives 1101111s. If the rest is taken from index 2 instead, the result is 11011111s, nine characters instead of eight. setPermission accepts that just as readily, and every mark after position 2 has moved by one. No exception appears, so the mistake goes out with the update.

I therefore want the position arithmetic to live next to the string. The class gets a question about a single position, hasPermissionAt, a list of all granted positions, grantedPermissions, and two methods that rewrite marks, grantPermissions and revokePermissions. With these, revokePermissions(2) on 1111111s gives 1101111s, and a caller has no substring left to get wrong. After that call hasPermissionAt(2) is false and hasPermissionAt(3) is still true.

The other route would be to replace the string with a list of booleans or a set of positions. I reject it because the string is probably what the server receives, and a new field type would alter the body that is sent. It would also lose characters that are neither 1 nor 0, such as the s that closes the sample. Keeping the string as the only state means the new methods are just views and rewrites of it, with nothing that can drift out of step.

The same concern shapes the names. If the request is turned into JSON by something that reads bean getters, a method beginning with get or is could show up as an extra property. hasPermissionAt and grantedPermissions avoid both prefixes, and the two mark characters are private static constants, not instance fields. I still have to check which serializer is in use, but the common ones should see exactly the properties they see now.

The mark for granted follows from the sample. The mark for not granted does not appear there, so 0 is my inference from the usual pairing of 1 and 0, and it deserves a check against a real account before a screen relies on it. Keeping both marks in one pair of constants makes a different answer cheap to adopt.

Reading should be forgiving. A position outside the string, or any position while the string is null, simply counts as not granted. A screen asking about position 9 of an eight-character string gets false, which is the honest answer, since nothing there grants anything. The list follows the same rule: it is empty for a null string, and for 1111111s it holds 0 through 6, because the s at position 7 is not a granted mark.

Writing should be strict, because there a wrong guess ends up in the update. I considered padding the string with zeros when a position lies past the end, but the length is probably agreed with the server, and quietly growing the string is the same kind of damage as the shifted offset above. So a position below 0 or past the end raises IllegalArgumentException naming that position, and the length stays what setPermission or the constructor gave it.

The s in the sample raises one more case. I cannot tell whether it is a slip in the comment or a character with a meaning of its own, and the code should not have to decide. Overwriting it with 1 or 0 would destroy it, so a position holding anything other than the two marks is refused with its own message. grantPermissions(7) on 1111111s therefore fails and says that position 7 holds 's', while grantPermissions(6) succeeds and leaves the string equal to what it was.

Both writing methods take several positions at once, because a settings screen probably saves a handful of switches together. That brings up the half-finished case: on 100, a call to grantPermissions(1, 5) finds position 1 valid and position 5 missing. I work on a StringBuilder copy and assign the field only after every position has passed, so the failure leaves 100 in place and not 110. On the same string grantPermissions(1, 2) gives 111, and naming a position twice is harmless.

A null string is different when writing. The constructor without arguments leaves permission null until setPermission runs, and there is no sensible length to invent at that moment. An IllegalStateException saying that the permission is not set points straight at the missing call, and I note the required order in that constructor's comment. I prefer this to starting from an empty string, which would only produce a more confusing complaint about a missing position. The check comes before the loop, so it also applies to a call that names no positions.

Existing use is not affected. The account details screen builds the request from the two nested beans through the constructor and then calls setLevel, and neither of those changes. setPermission keeps storing its argument unchecked; tightening it would reject strings that are accepted today, so I only extend its comment to say that the position-based methods do check what they touch. getPermission also returns the same value as before unless one of the new methods has rewritten it.

Tests should pin the strings exactly. Starting from 1111111s, revoking 2 gives 1101111s and granting 2 again restores the starting value. Position 7 reads as not granted and cannot be switched in either direction. Positions -1 and 8 read as false but are refused on writing. A mixed call with one bad position leaves the string as it was, and a fresh request without a string answers false, returns an empty list and refuses both switches with IllegalStateException. Comparing the string length before and after each successful switch covers the fault that prompts this work.

@@ -1,20 +1,39 @@
 /*
  * Update body whose target id sits in a nested CcBean and whose source address sits in a nested
  * EcBean, while an enabled flag, a permission string, a do-not-disturb value, a message type and a
- * level sit on the outer object.
+ * level sit on the outer object. The permission string can also be read and changed one position
+ * at a time.
  */
 package com.mitanex.wy.entityjz.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateChildAccountPermissonRequestjz {
+    /**
+     * Marks a granted permission inside the permission string.
+     */
+    private static final char PERMISSION_GRANTED = '1';
+    /**
+     * Marks a permission that is not granted inside the permission string.
+     */
+    private static final char PERMISSION_DENIED = '0';
+
     /**
      * cc : {"innerid":"0da6845fe1d2405f8030a043fd934f3e"}
      * isenabled : 1
      * permission : 1111111s
+     *
+     * Each mark in permission stands for one permission, and positions count from 0.
      */
 
     private CcBean cc;
     private EcBean ec;
     private int isenabled;
+    /**
+     * Null until a constructor or setPermission fills it. grantPermissions and revokePermissions
+     * replace single characters and never change the length.
+     */
     private String permission;
     /**
      * Boxed, so it stays null until setNotdisturb is called, while the int fields isenabled,
@@ -26,7 +45,8 @@
 
     /**
      * This constructor and the no-argument constructors of both nested beans let every field be
-     * filled through setters instead.
+     * filled through setters instead. The permission string starts as null here, so setPermission
+     * has to run before grantPermissions or revokePermissions.
      */
     public UpdateChildAccountPermissonRequestjz() {
     }
@@ -71,10 +91,74 @@
     }
 
     /**
-     * The value is stored as given, and its format is not checked here.
+     * Tells whether the permission at the given position is granted. A position outside the string,
+     * or any position while the string is null, counts as not granted.
+     */
+    public boolean hasPermissionAt(int position) {
+        return permission != null
+                && position >= 0
+                && position < permission.length()
+                && permission.charAt(position) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the positions of all granted permissions in ascending order. The list is empty while
+     * the permission string is null.
+     */
+    public List<Integer> grantedPermissions() {
+        List<Integer> positions = new ArrayList<>();
+        int length = permission == null ? 0 : permission.length();
+        for (int position = 0; position < length; position++) {
+            if (hasPermissionAt(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The value is stored as given, and its format is not checked here. Only grantPermissions and
+     * revokePermissions check the positions they change.
      */
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Marks the given positions as granted and keeps every other character. If one position cannot
+     * be changed, an exception is thrown and the string stays as it was.
+     */
+    public void grantPermissions(int... positions) {
+        permission = markPermissions(PERMISSION_GRANTED, positions);
+    }
+
+    /**
+     * Marks the given positions as not granted, under the same rules as grantPermissions.
+     */
+    public void revokePermissions(int... positions) {
+        permission = markPermissions(PERMISSION_DENIED, positions);
+    }
+
+    /**
+     * Works on a copy, so the field is untouched when a position is refused.
+     */
+    private String markPermissions(char mark, int[] positions) {
+        if (permission == null) {
+            throw new IllegalStateException("permission is not set");
+        }
+        StringBuilder changed = new StringBuilder(permission);
+        for (int position : positions) {
+            if (position < 0 || position >= changed.length()) {
+                throw new IllegalArgumentException("no permission at position " + position);
+            }
+            char current = changed.charAt(position);
+            if (current != PERMISSION_GRANTED && current != PERMISSION_DENIED) {
+                throw new IllegalArgumentException("position " + position + " holds '" + current
+                        + "', which is not a permission mark");
+            }
+            changed.setCharAt(position, mark);
+        }
+        return changed.toString();
     }
 
     public Integer getNotdisturb() {
